Swiping archive rows open and closed is unreliable. A closed row only opens when the finger happens to be within the leftmost 200 pixels of the screen, so a normal swipe started further right does nothing. An open row snaps shut on the slightest finger movement, in either direction. A row touched while it is still sliding may also go the wrong way.

Rows should react to the drag itself: a clear drag right opens the row and a clear drag left closes it, wherever on screen the gesture starts. A small jitter should leave the row as it is.

The sliding row is driven by the touch listener on mLyMain. On ACTION_DOWN it sets the shared direction by comparing the row's x exactly against startX (0) and endX (200). On ACTION_MOVE it opens the row when direction is 1 and the finger's raw screen x lies strictly between 0 and 200. It closes the row when direction is -1 and the raw x is merely positive.

The cause is that both move checks test where the finger is on screen, not how far it has travelled. Opening therefore depends on starting the gesture near the left edge. Closing depends on nothing at all, because a finger on screen always has a positive raw x. Every move event also restarts the 400 ms overshoot animation, so a single drag fires it many times over.

The exact equality on touch-down adds a third problem. A row caught mid-slide, or stopped anywhere between 0 and 200, matches neither branch. It keeps whatever direction the last touched row left behind, and that may be the wrong one, because direction is static and shared by all rows.

I want to measure the drag from touch-down. On ACTION_DOWN I store the raw x in a new static downRawX, beside the equally static direction. On ACTION_MOVE I compute dragX as the current raw x minus that value. The row opens when direction is 1 and dragX exceeds a new swipeThreshold of 30 pixels. It closes when direction is -1 and dragX is below minus that threshold. Thirty pixels is small next to the 200-pixel travel of the row, but it is large enough to swallow the wobble of a tap.

Once either animation fires, I set direction to 0 so the remaining moves of that gesture do nothing. The next touch-down sets it afresh. The comment on direction has to describe this third state. For touch-down itself I compare the row's x to the midpoint (startX + endX) / 2, which is 100. Below that the row opens, otherwise it closes, so every position maps to a direction. The comment on startX and endX, which currently promises the old exact-match behaviour, also needs to be updated.

I am keeping the state static and not moving it into the ViewHolder. Only one gesture is in progress at a time, and touch-down always resets both values, so sharing them is harmless once the exact match is gone. Leaving it static also keeps the class header, which says the swipe direction is shared, accurate. I could instead clamp raw x to a different screen band, but any such band still depends on where the finger is, which is the underlying fault.

Two examples show the difference. Take a closed row touched at raw x 500 and dragged to 540. The present code sets direction to 1, but 540 is not below 200, so nothing happens. With the new lines dragX is 40, which exceeds 30, so the row animates to 200 once and direction becomes 0. Now take an open row at x 200, touched at raw x 250 and jittering to 255. The present code sees direction -1 and a positive raw x, so it closes the row. With the new lines dragX is 5, the close condition needs less than -30, and the row stays open.

ACTION_UP and ACTION_CANCEL still just return true. The logging calls, the animation durations, the interpolator and the endpoints 0 and 200 stay as they are. Nothing about binding, deletion or the static mItems list changes, so callers that construct the adapter or read mItems after a delete see the same behaviour. A test should dispatch a down event and then a move event to a bound holder's mLyMain. A rightward drag of more than 30 pixels starting far from the left edge should leave the row animating to 200. A drag of less than 30 pixels on an open row should leave it at 200. A leftward drag of more than 30 pixels on an open row should close it.

@@ -44,16 +44,25 @@
     public static List<ArchiveModel> mItems;
     private Context mContext;
     /**
-     * Swipe state shared by all rows: 1 means the next move opens the row and -1 means it closes
-     * it. It is set on each touch-down from the row's current x.
+     * Swipe state shared by all rows: 1 means the next move opens the row, -1 means it closes
+     * it, and 0 means the current gesture has already slid the row. It is set on each touch-down
+     * from the row's current x.
      */
     private static int direction = 1;
     /**
-     * Closed and open x positions of the sliding row. Touch-down compares the row's x to these
-     * exactly, so a row stopped anywhere between them keeps the previous direction.
+     * Screen x of the finger at touch-down, so moves are measured as a drag distance.
+     */
+    private static float downRawX = 0;
+    /**
+     * Closed and open x positions of the sliding row. Touch-down compares the row's x to the point
+     * halfway between them, so a row stopped mid-slide still gets a direction.
      */
     private static final float startX = 0;
     private static final float endX = 200;
+    /**
+     * Distance in pixels the finger must travel from touch-down before the row slides.
+     */
+    private static final float swipeThreshold = 30;
 
     public ArchiveAdapter( Context context, List<ArchiveModel> feed )
     {
@@ -227,13 +236,15 @@
 						case MotionEvent.ACTION_DOWN :
 							Log.e( "Xaxis", v.getX( ) + "" );
 
-							// Touch-down decides the direction: a closed row (x 0) will open, and
-							// an open row (x 200) will close.
-							if( v.getX( ) == startX )
+							downRawX = event.getRawX( );
+
+							// Touch-down decides the direction: a row nearer closed (x below 100)
+							// will open, and a row nearer open (x 100 or more) will close.
+							if( v.getX( ) < ( startX + endX ) / 2 )
 							{
 								direction = 1;
 							}
-							else if( v.getX( ) == endX )
+							else
 							{
 								direction = -1;
 							}
@@ -247,25 +258,25 @@
 							break;
 						case MotionEvent.ACTION_MOVE :
 
-							// Opening fires only while the finger's screen x is between 0 and 200,
-							// so a drag further right does not open the row; for example, rawX 150
-							// animates the row to 200 with an overshoot.
-							if( direction == 1 && event.getRawX( ) > 0 )
-							{
-								if( event.getRawX( ) < 200 )
-								{
-									Log.e( "Xaxis", "open " + event.getRawX( ) );
-									v.animate( ).x( endX ).setDuration( 400 ).setInterpolator( new AnticipateOvershootInterpolator( ) ).start( );
-								}
-							}
-
-							// Closing has no upper bound: any move with a positive screen x slides
-							// the row back to 0.
-							if( direction == -1 && event.getRawX( ) > 0 )
+							float dragX = event.getRawX( ) - downRawX;
+
+							// Opening needs a drag to the right of more than the threshold from
+							// touch-down, wherever on screen it starts; for example, a touch at
+							// rawX 500 moved to 540 animates the row to 200 with an overshoot.
+							if( direction == 1 && dragX > swipeThreshold )
+							{
+								Log.e( "Xaxis", "open " + event.getRawX( ) );
+								v.animate( ).x( endX ).setDuration( 400 ).setInterpolator( new AnticipateOvershootInterpolator( ) ).start( );
+								direction = 0;
+							}
+
+							// Closing needs a drag to the left of more than the threshold, so a
+							// small jitter on an open row leaves it open.
+							if( direction == -1 && dragX < -swipeThreshold )
 							{
 								Log.e( "Xaxis", "Close " + event.getRawX( ) );
 								v.animate( ).x( startX ).setDuration( 400 ).setInterpolator( new AnticipateOvershootInterpolator( ) ).start( );
-
+								direction = 0;
 							}
 
 							break;
